The bridge that takes messages from the web page repeats its own handling. Header state, sheets and shares each parse on the calling thread, drop bad input and only then post. Turning text into a JSON object is written out twice, and share mixes message parsing into the bridge method. The sheet host also builds the id-first answer list by hand for every event. Please put each of these rules in one place, so that a later change cannot miss a copy. The page and the callers must notice no difference: same results, same thread for parsing, same answers.

Three of the bridge methods, `header`, `showSheet` and `share`, have the same shape. Each turns its `json` argument into something typed on the calling thread, leaves with `return` if that yields nothing, and hands the rest to `onOwnPage`. The rule that bad input never reaches the UI thread is therefore not stated anywhere as a rule. It only exists as four separate early returns, and just those in `header` and `share` have a comment that explains them.

The second repetition is one level lower. Both `share` and `parseHeaderState` contain `runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject`, followed by an early return. This expression decides what counts as a usable message: text that is not JSON gives null, and so does JSON such as `[1]` that is not an object. Two copies of that decision can drift apart, for example if one of them later gets a lenient `Json` instance and the other does not.

The third repetition is in the sheet host. Picks, dismiss, confirm, reset and text all call `reply` with a `listOf` whose first element is `sheet.id`. The page probably relies on that position to match an answer to its sheet, so it is part of the contract with the web side. Today it is spelled out five times, and a sixth event could easily forget it.

For the bridge methods I want an overload of `onOwnPage` that takes an already parsed message and an action on it. If the message is null it does nothing, otherwise it delegates to the existing `onOwnPage`. The origin check stays in that one function, because the overload never touches `view` itself. The type parameter is bounded by `Any`, so the action receives a non-null value and needs no check of its own.

The thread on which the parsing happens is the detail I have to be careful about. Kotlin evaluates arguments before the call, so in `onOwnPage(parseHeaderState(json)) { ... }` the parser still runs on the thread that called `header`. Only the lambda is posted. Passing the raw string and a parser into a lambda-only helper could just as easily move the parsing to the UI thread, which would be a real change in where the work is done. Taking the finished value rules that out.

I considered giving the helper a different name, but an overload reads better at the call sites, and there is no ambiguity. The existing form takes a single lambda, while the new one requires a value in front of it, so a call with only a trailing lambda can resolve only to the existing function. On the JVM the two also have different parameter lists, so their signatures do not clash.

With that in place, `header` and `showSheet` become single expressions. Their return type is still `Unit`, because the overload has a block body without a declared result. The `@JavascriptInterface` annotations, the method names and the parameters stay as they are, so the page calls exactly what it calls today.

For `share` I move the reading of the message into `parseShareRequest`, which returns the url and the title as a `Pair`, or null if there is nothing to share. A small data class would name the two values, but they are destructured immediately at the only place that consumes them, so a new type seems too much. The function is `internal`, like the bridge itself, which lets a unit test call it without a `WebView`. The existing `onShare` callback still receives two separate strings, so the web screen that passes its own `onShare` when it constructs the bridge needs no change.

One asymmetry in `share` is deliberate in what I keep. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an array or an object, and `share` does not catch that, whereas `zahl` and `wahr` wrap the same access in `runCatching`. It is tempting to give both parsers one common field reader. That would turn a throwing call into a silently dropped share, or into a share with an empty title, and the task asks for no difference. So the two parsers share only the step from text to object, and the comment on `parseShareRequest` says that such a field throws.

Inside `parseHeaderState` the two local readers can lose their `runCatching`. Both first need the text of a primitive field, so a local `feld` returns that text, or null when the field is missing, is JSON null, or is not a primitive. `zahl` then applies `toIntOrNull`, and `wahr` compares with `"true"`. The exceptions swallowed today are the `IllegalArgumentException` from `jsonPrimitive` and the `NumberFormatException` from `toInt`, and neither can arise in the new form.

JSON null deserves a separate look, because `content` and `contentOrNull` treat it differently. Today a null count has the content `null` as text, `toInt` fails on it, and `zahl` gives null. In the new form `feld` gives null directly, and `zahl` gives null again. For a flag, the text `null` is not equal to `"true"`, and neither is a real null, so `wahr` is false both ways.

Take the message `{"count":"5","sortable":[true]}`. Under the present lines `zahl("count")` reads the content `5` and returns 5, while `wahr("sortable")` fails inside `runCatching` and falls back to false. Under the new lines `feld("count")` is the text `5`, which `toIntOrNull` turns into 5, and `feld("sortable")` is null, so the comparison is false. A count of `"5.0"` gives null in both forms. For `share`, the message `{"url":"u1"}` leads to `onShare("u1", "")` before and after on the server's own page, and `{"title":"x"}` is dropped before anything is posted.

In the sheet host a local function `answer` takes the event and any further values, and puts `sheet.id` in front of them. For a sheet with id `s1`, picking option `b` in group `a` still replies with `pick` and the list `s1`, `a`, `b`, and a reset still sends only `s1`. I leave the assignments to `sheets.sheet` in each callback, because they differ in what they write, and they still run before the answer for pick, reset and text. In the dismiss case the answer still comes before the sheet is cleared. The `confirmed` flag also stays where it is.

Tests should pin down the parsers, since they need no Android classes. For `parseShareRequest` I would check a full message, a missing title, a missing url, a null url, broken JSON and a top-level array, plus the exception for a url that is an array. For `parseHeaderState` the useful cases are a bare count, a quoted count, `"5.0"`, a null count and a flag given as the quoted text `"true"`. A recording `reply` in a Compose test could then confirm that every sheet event still carries the id first.

@@ -45,6 +45,14 @@
         view.post { if (isOwnOrigin(serverUrl, view.url)) action() }
     }
 
+    /** Wie oben, aber fuer eine bereits gelesene Nachricht der Seite;
+     *  `null` steht fuer eine unlesbare Nachricht und wird verworfen. */
+    private fun <T : Any> onOwnPage(message: T?, action: (T) -> Unit) {
+        // The caller parses while building the argument, so parsing stays on the calling thread
+        // and unparseable input is dropped before anything is posted.
+        if (message != null) onOwnPage { action(message) }
+    }
+
     @JavascriptInterface
     fun refreshed(handled: Boolean) = onOwnPage { onRefreshed(handled) }
 
@@ -58,11 +66,7 @@
     fun haptic(kind: String) = onOwnPage { view.performHapticFeedback(hapticConstant(kind)) }
 
     @JavascriptInterface
-    fun header(json: String) {
-        // Parsed on the calling thread; unparseable input is dropped before anything is posted.
-        val stand = parseHeaderState(json) ?: return
-        onOwnPage { sheets.header = stand }
-    }
+    fun header(json: String) = onOwnPage(parseHeaderState(json)) { sheets.header = it }
 
     @JavascriptInterface
     fun ready() = onOwnPage { onReady() }
@@ -80,10 +84,7 @@
     fun mask(open: Boolean) = onOwnPage { sheets.webMask = open }
 
     @JavascriptInterface
-    fun showSheet(json: String) {
-        val sheet = parseSheetSpec(json) ?: return
-        onOwnPage { sheets.sheet = sheet }
-    }
+    fun showSheet(json: String) = onOwnPage(parseSheetSpec(json)) { sheets.sheet = it }
 
     @JavascriptInterface
     fun updateSheet(json: String) = onOwnPage {
@@ -93,14 +94,8 @@
     }
 
     @JavascriptInterface
-    fun share(json: String) {
-        // Invalid JSON or a non-object drops the share; a missing url drops it, while a missing
-        // title becomes empty.
-        val obj = runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject ?: return
-        val url = obj["url"]?.jsonPrimitive?.contentOrNull ?: return
-        val titel = obj["title"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        onOwnPage { onShare(url, titel) }
-    }
+    fun share(json: String) =
+        onOwnPage(parseShareRequest(json)) { (url, titel) -> onShare(url, titel) }
 
     /** Ruft eine JS-Methode der Seite auf; nur auf der eigenen Seite
      *  (siehe onOwnPage). */
@@ -108,6 +103,25 @@
         // No result callback, so the script's return value is discarded.
         view.evaluateJavascript(webReply(method, *args), null)
     }
+}
+
+/** Reads a message of the page as a JSON object. Text that is not JSON, or
+ *  JSON that is not an object, yields null instead of throwing. */
+private fun parseJsonObject(json: String): JsonObject? =
+    runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject
+
+/**
+ * Parse the page's share message into its url and title, in that order.
+ *
+ * A message that is not a JSON object, or that has no url, yields null, which
+ * drops the share; a missing title becomes empty. A url or title that is an
+ * array or an object throws.
+ */
+internal fun parseShareRequest(json: String): Pair<String, String>? {
+    val root = parseJsonObject(json) ?: return null
+    val url = root["url"]?.jsonPrimitive?.contentOrNull ?: return null
+    val titel = root["title"]?.jsonPrimitive?.contentOrNull.orEmpty()
+    return url to titel
 }
 
 /**
@@ -119,15 +133,13 @@
  * and the flags to false.
  */
 fun parseHeaderState(json: String): HeaderState? {
-    val root =
-        runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject
-            ?: return null
+    val root = parseJsonObject(json) ?: return null
+    // The text of a primitive field; a missing field, JSON null, an array or an object gives null.
+    fun feld(name: String): String? = (root[name] as? JsonPrimitive)?.contentOrNull
     // Numbers may arrive bare or quoted; "5" gives 5, but "5.0" or an array gives null.
-    fun zahl(name: String): Int? =
-        runCatching { root[name]?.jsonPrimitive?.content?.toInt() }.getOrNull()
+    fun zahl(name: String): Int? = feld(name)?.toIntOrNull()
     // A quoted "true" counts as true too; anything else, including a non-primitive, is false.
-    fun wahr(name: String): Boolean =
-        runCatching { root[name]?.jsonPrimitive?.content == "true" }.getOrNull() ?: false
+    fun wahr(name: String): Boolean = feld(name) == "true"
     val count = zahl("count") ?: return null
     return HeaderState(
         count = count,
@@ -173,6 +185,9 @@
     // never silences the dismiss of the next.
     key(sheet.id) {
         var confirmed by remember { mutableStateOf(false) }
+        // Every answer to the page starts with the sheet's id, followed by the event's own values.
+        fun answer(event: String, vararg args: String) =
+            reply(event, listOf(sheet.id, *args))
         // A dismiss clears the sheet only while it still holds this id, so a newer sheet shown
         // meanwhile is left open. A confirm does not close the sheet.
         OptionSheet(
@@ -180,24 +195,24 @@
             selected = sheet.selected,
             onPick = { group, option ->
                 sheets.sheet = sheet.withPick(group, option)
-                reply("pick", listOf(sheet.id, group, option))
+                answer("pick", group, option)
             },
             onDismiss = {
-                if (!confirmed) reply("dismiss", listOf(sheet.id))
+                if (!confirmed) answer("dismiss")
                 if (sheets.sheet?.id == sheet.id) sheets.sheet = null
             },
             onConfirm = {
                 confirmed = true
-                reply("confirm", listOf(sheet.id, sheet.text))
+                answer("confirm", sheet.text)
             },
             onReset = {
                 sheets.sheet = sheet.copy(selected = emptyMap())
-                reply("reset", listOf(sheet.id))
+                answer("reset")
             },
             text = sheet.text,
             onText = { t ->
                 sheets.sheet = sheet.copy(text = t)
-                reply("text", listOf(sheet.id, t))
+                answer("text", t)
             },
         )
     }
